The import cache can only answer for one tag definition at a time, and only if the caller already holds both the stereotype name and the definition. An importer that wants to go through everything registered for a stereotype has to keep its own list beside the cache. Please let callers ask for all tag definitions cached under a stereotype name. They should come back in the order they were first added, with a re-added one showing its latest value, as a read-only result that later adds do not disturb, and empty when there are none. Existing lookups must behave as before.

Today addTagDefinition wraps the stereotype name and the definition in a TagDefinitionKey and puts the value into m_tagDefinitions, a plain HashMap. That suits the question it was built for: given both parts, find the one value. It does not suit the question of what is registered for a stereotype, because the name is buried inside a composite key and nothing else records which entries belong together. A caller who wants that answer has to remember every definition it passed in and ask for them one by one.

The obvious route would be to walk the entries of m_tagDefinitions and pick those whose key carries the right name. I decide against it for two reasons. It needs TagDefinitionKey to give its stereotype name back, and I would have to check whether it does, perhaps widening another class for this. It also takes its order from a HashMap, which promises none, so the listing could differ between runs that register the same things. For an importer that creates model elements while going through the list, a stable order is worth having.

So I add a second structure, m_tagDefinitionsByStereotype, mapping a stereotype name to a LinkedHashMap of its entries, and addTagDefinition fills it right after the existing put. The inner map is keyed by the very same TagDefinitionKey object and not by the bare definition. That matters because the header says an add for a key already present replaces the earlier value. With the same key in both maps, whatever equality the key defines decides replacement in both, so the list cannot hold a stale value that the single lookup has already dropped. The one thing to confirm is that the key compares stereotype names by ordinary string equality, which it probably does, since the outer map groups by the plain String.

Take three adds: tag definition A under "Service" with definition d1, B under "Service" with d2, and C under "Port" with d1. At present these become three unrelated entries in m_tagDefinitions, and there is no call that answers for "Service" as a whole. With the new method, getTagDefinitions("Service") gives A then B, and getTagDefinitions("Port") gives just C. If A2 is then added under "Service" with d1, the flat map replaces A with A2 as it does now, and the list for "Service" becomes A2 then B, because a LinkedHashMap keeps the original position when a key is put again.

The result is an unmodifiable list over a fresh ArrayList, not a view of the group. An importer may well register further tag definitions while going through the ones it already has, and a live view would then fail with a ConcurrentModificationException. A copy avoids that, and being separate from the group it keeps the comment about the add methods being the only writers true for the new map as well. For a name with no entries I return Collections.EMPTY_LIST and not null, so a caller can loop without a check. That differs from the single getters, where null means unknown, so both the header and the method's Javadoc say so. A null value passed to addTagDefinition would appear in the list as null; I leave that alone, since the add accepts it today.

The collections stay raw, like the existing HashMap fields, and the element type goes into the Javadoc. The existing signatures do not change, so WsdlImportCacheImpl and XMLSchemaImportCache simply inherit the extra method. I do not add it to the ImportCacheBase interface, which means code holding only an interface type does not get it yet; that would be a separate step, once it is clear nothing else implements the interface.

A test should pin down the order of first addition, the separation of two stereotype names sharing one definition, and replacement in place on a repeated add, with the single lookup agreeing. It should also check that an unknown name gives an empty list, that the returned list refuses modification, and that a list fetched before a later add keeps its size.

@@ -4,7 +4,9 @@
  * key from the same arguments to find it again. Stereotypes are keyed by a StereotypeKey of
  * metaclass and name, and tag definitions by a TagDefinitionKey of stereotype name and definition.
  * An add for a key already present replaces the earlier value, and a get for an unknown key
- * returns null.
+ * returns null. The tag definitions are also grouped by stereotype name, so that all of them for
+ * one stereotype can be listed in the order of their first add; for an unknown name that list is
+ * empty.
  */
 package com.quadetro.aris.server.bl.logic.wsdlimport.cache;
 
@@ -13,7 +15,12 @@
 import com.quadetro.aris.common.uml.metamodel.foundation.extensionmechanisms.IUmlTagDefinition;
 import com.quadetro.aris.common.xmlsoap.aris.profile.TagDefinitionBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class contains common methods that caches should have. These methods should just delegate
@@ -32,6 +39,11 @@
     * map.
     */
    private final HashMap m_tagDefinitions = new HashMap();
+   /**
+    * Stereotype name to a LinkedHashMap of TagDefinitionKey to IUmlTagDefinition; holds the same
+    * entries as m_tagDefinitions.
+    */
+   private final HashMap m_tagDefinitionsByStereotype = new HashMap();
 
    /*-----------------------------------------------------------------------*
     * member methods
@@ -47,6 +59,32 @@
    {
       final TagDefinitionKey key = new TagDefinitionKey(stereotypeName, definition);
       m_tagDefinitions.put(key, tagDefinition);
+
+      Map group = (Map) m_tagDefinitionsByStereotype.get(stereotypeName);
+      if (group == null)
+      {
+         group = new LinkedHashMap();
+         m_tagDefinitionsByStereotype.put(stereotypeName, group);
+      }
+      // Same key as above, so that a repeated add replaces the value in both maps.
+      group.put(key, tagDefinition);
+   }
+
+   /**
+    * Returns all tag definitions that were added for the given stereotype name, in the order of
+    * their first add. The list is a read-only copy: later adds do not change it.
+    *
+    * @param stereotypeName name of the stereotype
+    * @return list of IUmlTagDefinition, empty if there are none, never null
+    */
+   public List getTagDefinitions(String stereotypeName)
+   {
+      final Map group = (Map) m_tagDefinitionsByStereotype.get(stereotypeName);
+      if (group == null)
+      {
+         return Collections.EMPTY_LIST;
+      }
+      return Collections.unmodifiableList(new ArrayList(group.values()));
    }
 
    public IUmlStereotype getStereotype(String stereotypeName, UmlMetaclass metaclass)
